The sign-up screen repeats the same checks in several click branches. The agreement-checkbox check, with its one-button dialog text, is written out separately for the login link and the register button. The phone-number and password checks, with their two toasts, are copied in both the code button and the register button. If a message or rule changes, every copy has to be found and changed the same way, and one copy drifting from the others would make the two buttons validate differently. Each rule should exist once, and the buttons should behave exactly as they do today.

The one click handler, onViewClicked, handles three actions that need validation. Two of them, tv_login and tv_register, start with the same check. If cbYinshitiaoli is not checked, they call DialogUtils.getInstance().showDialogOneButton with the same agreement message and the same button text, then return. Two of them, tv_get_code and tv_register, also share a pair of checks. StrUtils.isPhone runs on the phone field and shows "请填写正确的手机号" if it fails. Then StrUtils.isPassWORD runs on the password field and shows "请填写6-20位数字和字母组合密码" if it fails. Each failure returns from the handler. These blocks are copied as text rather than shared, so nothing stops one copy from being changed on its own.

I want each rule to live in one place, so I am adding two small private methods next to getCode. checkAgreement shows the dialog and returns false when the box is unchecked, and returns true otherwise. checkPhoneAndPassword runs the phone check and then the password check, shows the matching toast and returns false at the first failure, and returns true when both pass. Returning a boolean fits the handler's early-return style. Each case keeps its own "if (!…) return;", so control flow in the switch reads the same as before. Only the body of each check moves.

I thought about putting the agreement check and the field checks into a single method for the register button. I decided against it. In tv_register, AnimaUtils.setAnnimorClickSize(tvRegister) runs between the agreement check and the field checks. A combined method would either move that animation or have to take it as a parameter. Keeping the two checks separate keeps the current order: dialog first, then the press animation, then phone, password and code. I also leave the empty-code check in tv_register as it is, because only that branch uses it.

The two agreement links, tv_conceal and tv_protocol, also build nearly identical bundles for the web-view route. Folding them together is a different cleanup with different risks around the route and bundle keys. I am keeping this change to the validation rules.

Behaviour must not change. Take phone "12345" and password "abc123" on the code button. Today StrUtils.isPhone fails, the phone toast appears, and getCode is not reached. After the change, checkPhoneAndPassword shows the same toast and returns false, the case returns, and getCode is still not reached. Now take a phone that passes isPhone, the password "abc", and the agreement box checked, on the register button. Today the dialog is skipped, the button animates, the phone check passes, and the password toast appears before the code field is read. With the new lines the same things happen in the same order: checkAgreement returns true, the animation runs, and checkPhoneAndPassword shows the password toast and returns false. When the box is unchecked, both versions show the dialog and return before the animation, so no progress dialog opens.

The edge cases are about order and short-circuiting. The phone check must still come before the password check, so a user with both fields wrong sees only the phone toast, as now. The helpers read etPhone and etPassword at the moment of the click, just as the inline code did. That means registerBean and the MD5 argument passed to checkCode still use the same strings the checks approved. The comment in the tv_get_code branch says the first failed check shows its toast and stops. That now describes checkPhoneAndPassword, so I am shortening the comment at the call site and saying it in the helper's doc comment instead. The tv_login comment stays accurate.

No other member changes. onViewClicked keeps its signature, so the generated binding that forwards clicks to it still compiles. The DialogUtils and StrUtils imports are still used, now inside the helpers.

A test in the existing Robolectric screen test should pin down the behaviour. Set up the activity, leave the checkbox unchecked, and click tv_register: the agreement dialog should appear and checkCode should not be reached. Enter an invalid phone and click tv_get_code: the latest toast should be the phone message. Enter a valid phone with a short password and click either button: the latest toast should be the password message. These checks pass before and after the refactor.

@@ -194,13 +194,8 @@
                 break;
             case R.id.tv_get_code:
                 // A code is requested only when the phone number and the password format are both
-                // valid; the first failed check shows its toast and stops.
-                if (!StrUtils.isPhone(etPhone.getText().toString())) {
-                    showToast("请填写正确的手机号");
-                    return;
-                }
-                if (!StrUtils.isPassWORD(etPassword.getText().toString())) {
-                    showToast("请填写6-20位数字和字母组合密码");
+                // valid.
+                if (!checkPhoneAndPassword()) {
                     return;
                 }
                 //请求发送验证码，发送成功后按钮变灰并倒计时30秒
@@ -209,8 +204,7 @@
             case R.id.tv_login:
                 // Switching to login also requires the agreement checkbox; when it is unchecked, a
                 // one-button dialog is the only response.
-                if (!cbYinshitiaoli.isChecked()) {
-                    DialogUtils.getInstance().showDialogOneButton(this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
+                if (!checkAgreement()) {
                     return;
                 }
 
@@ -224,19 +218,13 @@
                 RouterManager.navigate(new RouterRequest(this, "tzxs:///web_view").putBundle("web_view_activity_bundle_data", userPage));
                 break;
             case R.id.tv_register:
-                if (!cbYinshitiaoli.isChecked()) {
-                    DialogUtils.getInstance().showDialogOneButton(this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
+                if (!checkAgreement()) {
                     return;
                 }
                 //然后还是需要验证的。如果验证不通过 就提示
                 //验证码校验时 先把手机号和验证码拼接后MD5 一起提交验证
                 AnimaUtils.setAnnimorClickSize(tvRegister);
-                if (!StrUtils.isPhone(etPhone.getText().toString())) {
-                    showToast("请填写正确的手机号");
-                    return;
-                }
-                if (!StrUtils.isPassWORD(etPassword.getText().toString())) {
-                    showToast("请填写6-20位数字和字母组合密码");
+                if (!checkPhoneAndPassword()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -258,6 +246,33 @@
     }
 
     /**
+     * Shows the one-button agreement dialog and returns false when cbYinshitiaoli is unchecked.
+     */
+    private boolean checkAgreement() {
+        if (!cbYinshitiaoli.isChecked()) {
+            DialogUtils.getInstance().showDialogOneButton(this, "必须同意《用户协议》和《隐私权政策》才能使用哦！", "知道了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone number and then the password format; the first failed check shows its
+     * toast and returns false.
+     */
+    private boolean checkPhoneAndPassword() {
+        if (!StrUtils.isPhone(etPhone.getText().toString())) {
+            showToast("请填写正确的手机号");
+            return false;
+        }
+        if (!StrUtils.isPassWORD(etPassword.getText().toString())) {
+            showToast("请填写6-20位数字和字母组合密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the progress dialog, encrypts the typed phone number's bytes with an RSA public key
      * parsed from the embedded Base64 text, Base64-encodes the ciphertext and sends it with type
      * "5". If any step throws, the stack trace is printed and no request is sent.
